The widget tests cover one play/pause/seek/stop pass, a start and seek queued during preparation, a live stream, an unknown path, and a single sizing case where the height is the limit. Nothing checks that the view can be given a new path, whether over a playing stream or after stopPlayback. Nothing checks that a seek queued while a live stream prepares is dropped. Nothing checks that a wide video in a narrow view is sized by width. These are everyday ways the view is used, so each one should have its own test.

The test class runs the view against a shadow MediaPlayer that knows a single URL, registered in setUp with a 60000 ms duration and no preparation delay. Every test uses that one path, apart from the error test, which uses a path with no entry. The existing cases run the view once through its states and then stop. None of them hands the view a second path, so reopening is never exercised.

Reopening is where such a view usually goes wrong. A view that wraps a MediaPlayer has to drop the old player and open a new one. It must leave its playback state until the new player is prepared, and it must not carry state over, such as a pending seek position, from the stream it is leaving. Two ordinary cases follow. A user picks a new channel while one is playing. Or the view is stopped with stopPlayback and later given a path again. Today neither case is checked.

To show that a switch really lands on the new stream, and not on a second copy of the old one, I need a second source the shadow knows that differs in a way I can read back. The simplest difference is duration. I register a second URL in setUp with MediaInfo(90000, 0). After the switch and an idle of the main looper, getDuration should read 90000 and not 60000. The header comment currently says the shadow knows one 60-second URL, and the comment in setUp says the same thing about a single entry. Both become false, so I reword them to describe two known URLs.

The switch test opens the first URL, idles, starts it, and checks isPlaying. It then seeks to 30000, idles, and checks that getCurrentPosition reads 30000, so the old stream has a non-zero position that could leak. Next it clears the prepared field and calls setVideoPath with the second URL. Before idling, isPlaying and isInPlaybackState must both be false, because the new preparation has not run yet. After idling, prepared must be non-null, the view must be in a playback state, the duration must be 90000, and the position must be 0. I clear the prepared field so that a non-null value after idling proves the prepared listener fired for the new player. Otherwise it could simply be left over from the first one.

I make no claim about whether the view starts the new stream on its own after the switch. A VideoView-style implementation may keep its target state across a new path and start playing once prepared. That is a behaviour choice I do not want to pin down here. The test asserts only what must hold either way: the old playback has ended, the new source is the one prepared, and the old seek position is gone.

The restart test follows the same pattern after stopPlayback. It opens, idles, starts, and stops, then checks that isInPlaybackState is false, which the existing test already checks once. It clears prepared and calls setVideoPath with the same URL again. After idling, prepared must be set, the view must be in a playback state with duration 60000, and a fresh start must make isPlaying true. If stopPlayback left a released player in place, or left the view in a state that ignored the new path, this test would catch it.

For the live stream, the existing test seeks only after preparation. What a seek does before preparation finishes is untested. The non-live case shows that the view queues such a seek and applies it once prepared: 12000 ms becomes the position after idling. For a live stream the same queue must not apply the seek. The new test sets live, calls setVideoPath, asks for seekTo(30000) and start, and asserts isPlaying is false before idling. After idling it expects the view to be playing at position 0, with getDuration still reading 0. Under a correct implementation that ignores every seek while live, the position stays at 0. If the pending seek were still stored and applied in the prepared path, the position would read 30000 and the test would fail.

The sizing test covers only the case where the video is taller in aspect than the view: a 640x480 video in a 640x360 view, which gives 480 by 360. The opposite branch, where width is the limit, is not exercised, and an aspect-fit calculation that always keeps the height would pass the current test. I add a case with the view laid out at 640x480 (4:3) and a 1280x720 (16:9) video. Width is the limit, so the shown width should be 640 and the height 640 * 9 / 16 = 360. Both values are exact integers, so no rounding question arises. I pass the stored prepared player into onVideoSizeChanged, as the existing sizing test does.

Worked through with values: in the existing sizing case the view ratio is 640/360 and the video ratio 640/480. The video is relatively taller, so the height of 360 is kept and the width scales to 480. In the new case the view ratio is 640/480 and the video ratio 1280/720. The video is relatively wider, so the width of 640 is kept and the height scales to 360. Together the two cases pin down both branches of the fit.

I considered testing a completion listener or a repeat-after-error scenario. Those would mean calling listener setters that the class does not use yet, and I cannot be sure of their exact shape on the view. So I keep to the methods the tests already use: setVideoPath, start, pause, seekTo, stopPlayback, setIsLive, onVideoSizeChanged and the getters. The one new piece of setup is a second MediaInfo registration, made with the same shadow API already used in setUp.

The new tests do not change any existing assertion. The extra media entry in setUp does not affect the error test, because that test uses a third path with no entry and should still report MEDIA_ERROR_UNKNOWN. Each new test idles the main looper wherever a prepared or seek-complete callback has to run before an assertion, as the class comment requires.

@@ -1,5 +1,6 @@
 /*
- * Exercises LetvVideoView on a Robolectric shadow MediaPlayer that knows one 60-second URL. Each
+ * Exercises LetvVideoView on a Robolectric shadow MediaPlayer that knows two URLs, one of 60
+ * seconds and one of 90 seconds, so a switch between them can be told apart by duration. Each
  * test drives the view through a series of calls and checks its state as it goes. Preparation and
  * seek completion are delivered through the main looper, so the tests idle that looper wherever a
  * player callback has to run before an assertion. The prepared listener keeps the player, so the
@@ -31,14 +32,16 @@
 @Config(application = Application.class)
 public class LetvVideoViewTest {
 	private static final String URL = "http://cdn.example/vod/1.m3u8";
+	private static final String URL2 = "http://cdn.example/vod/2.m3u8";
 	private LetvVideoView view;
 	private MediaPlayer prepared;
 
 	@Before
 	public void setUp() {
-		// MediaInfo(60000, 0) gives a 60000 ms duration and a 0 ms preparation delay; the path in
-		// unknownPathReportsErrorToListener gets no such entry.
+		// MediaInfo(60000, 0) gives a 60000 ms duration and a 0 ms preparation delay, and URL2 gets
+		// 90000 ms; the path in unknownPathReportsErrorToListener gets no such entry.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL2), new ShadowMediaPlayer.MediaInfo(90000, 0));
 		view = new LetvVideoView(RuntimeEnvironment.getApplication());
 		// Stays null until preparation completes, so a non-null value after idling proves the
 		// prepared callback ran.
@@ -71,6 +74,29 @@
 	}
 
 	@Test
+	public void switchingPathReplacesPlayingStream() {
+		view.setVideoPath(URL);
+		shadowOf(Looper.getMainLooper()).idle();
+		view.start();
+		assertTrue(view.isPlaying());
+		view.seekTo(30000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(30000, view.getCurrentPosition());
+		// Cleared so that a non-null value after idling proves the new player was prepared.
+		prepared = null;
+		view.setVideoPath(URL2);
+		// The old stream is gone and the new one is still preparing.
+		assertFalse(view.isPlaying());
+		assertFalse(view.isInPlaybackState());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(prepared);
+		assertTrue(view.isInPlaybackState());
+		// The 90000 ms duration shows URL2 was opened, and the old 30000 ms position is not carried.
+		assertEquals(90000, view.getDuration());
+		assertEquals(0, view.getCurrentPosition());
+	}
+
+	@Test
 	public void startAndSeekAskedWhilePreparingApplyOncePrepared() {
 		view.setVideoPath(URL);
 		view.seekTo(12000);
@@ -84,6 +110,23 @@
 	}
 
 	@Test
+	public void pathSetAfterStopPlaybackPlaysAgain() {
+		view.setVideoPath(URL);
+		shadowOf(Looper.getMainLooper()).idle();
+		view.start();
+		view.stopPlayback();
+		assertFalse(view.isInPlaybackState());
+		prepared = null;
+		view.setVideoPath(URL);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(prepared);
+		assertTrue(view.isInPlaybackState());
+		assertEquals(60000, view.getDuration());
+		view.start();
+		assertTrue(view.isPlaying());
+	}
+
+	@Test
 	public void liveStreamHasNoDurationAndIgnoresSeeks() {
 		view.setIsLive(true);
 		view.setVideoPath(URL);
@@ -92,6 +135,20 @@
 		view.seekTo(30000);
 		assertEquals(0, view.getDuration());
 		assertEquals(0, view.getCurrentPosition());
+	}
+
+	@Test
+	public void liveSeekAskedWhilePreparingIsDropped() {
+		view.setIsLive(true);
+		view.setVideoPath(URL);
+		view.seekTo(30000);
+		view.start();
+		assertFalse(view.isPlaying());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The start still applies once prepared, but the queued seek must not move a live stream.
+		assertTrue(view.isPlaying());
+		assertEquals(0, view.getCurrentPosition());
+		assertEquals(0, view.getDuration());
 	}
 
 	@Test
@@ -115,4 +172,16 @@
 		assertEquals(480, view.getShowWidth());
 		assertEquals(360, view.getShowHeight());
 	}
+
+	@Test
+	public void showSizeFitsWideVideoIntoNarrowView() {
+		view.layout(0, 0, 640, 480);
+		view.setVideoPath(URL);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The view is 640x480 (4:3) and the video 1280x720 (16:9), so width is the limit: 640 wide
+		// and 640 * 9 / 16 = 360 high.
+		view.onVideoSizeChanged(prepared, 1280, 720);
+		assertEquals(640, view.getShowWidth());
+		assertEquals(360, view.getShowHeight());
+	}
 }
